When a destroyed activity is still reachable at the one delayed check, the log says "Possible leak" and nothing more is ever said about it. Someone reading the log cannot tell an activity that was merely let go a little late, say by a running animation or request, from one that is held for good. The detector should keep an eye on each activity it has warned about for a limited time, then log one closing line saying either that it was released after all or that it is still held. The existing warning should keep its text and timing, and activities that are released promptly should stay silent.

The detector takes one look at each destroyed activity. CHECK_DELAY_MS, 5000 milliseconds, after onDestroy it requests a collection, reads ref.get, and if the activity is still there it logs "Possible leak: %s still reachable after onDestroy". After that it does nothing. The comment beside the check already admits the weak point: gc is only a request, so a warning is a hint and not proof.

That leaves the reader with the same line for two very different situations. An activity held by a ten-second request or a delayed message is released by itself soon after the check. An activity held by a static field stays until the process dies. The first is usually worth little attention and the second is the reason the tool exists, yet the log gives no way to separate them. The information is cheap to get, because the weak reference that answered the first question can answer it again later.

One alternative is to make the first delay longer, or to hold the warning back until several checks have agreed. Both would cut down on noise, but they would also postpone the warning well past the moment the developer closed the screen, and that closeness in time is what helps connect the warning to an action. I prefer to leave the first warning exactly where it is, with its present text, and to add a verdict afterwards. A reader who only knows the existing line loses nothing.

So once the warning is logged, the check hands the same handler, weak reference and class name to a new private method, scheduleFollowUp, which looks again later. Each follow-up waits twice as long as the one before: CHECK_DELAY_MS shifted left by the follow-up number gives 10, 20, 40 and 80 seconds for numbers 1 to 4. Growing waits suit the question, since most late releases should come early, and a long tail of evenly spaced collections would cost more for little extra knowledge. MAX_FOLLOW_UPS, set to 4, ends the watch, so a real leak does not cause periodic work for the rest of the process.

Take an activity that a request holds until 12 seconds after onDestroy. Under the present lines the log gets the "Possible leak" warning at 5 seconds and stays at that. With the follow-ups the same warning appears at 5 seconds, and the first follow-up, at about 15 seconds, finds ref.get returning null and logs "Released late: %s is no longer reachable after an earlier warning". No further check is scheduled for it.

Now take an activity stored in a static field and never cleared. Today that again gives the one warning at 5 seconds, the same as before. With the change, follow-ups at about 15, 35 and 75 seconds find it reachable and quietly schedule the next, and the fourth, at about 155 seconds, logs "Likely leak: %s still reachable after the last follow-up check". An activity already collected at 5 seconds never enters scheduleFollowUp, so it produces no output in either case.

Several instances of one class can be under watch together, for instance after repeated rotation. The messages carry only the class name, so they do not say which instance was released. Each warning does get exactly one closing line if the process lives long enough, so the counts still add up: two warnings followed by one release and one likely leak means one instance is stuck. The pending follow-up captures only the handler, the weak reference, the name and the follow-up number, so the watch itself does not keep the activity alive.

The cost is up to four more collection requests on the main thread per suspect, and none for activities that pass the first check. That seems fair for a debug aid, and the app installs it only when its memory leak debug setting is on. The signature of install does not change, so that call keeps working as it is. I also send both closing lines through Logger.warn with a single name argument, just as the existing warning does, because I would have to check what else Logger offers.

The comments that speak of a single check need to change along with the behaviour. A test should drive a main looper with a controlled clock and pin down three cases: no output when the reference is clear at 5 seconds, the warning plus one release line when it clears between two checks, and the warning plus one likely-leak line when it never clears, with nothing scheduled afterwards. The first warning's text and time should be asserted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Offers two startup helpers. One tells whether the current process is a ":leakcanary" analysis
  * process. The other, for each destroyed activity, keeps only a weak reference and checks it again
- * on the main thread after a delay.
+ * on the main thread after a delay. An activity that fails this check is followed for a limited
+ * time, until it is released or the follow-up checks run out.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 
 /**
  * Debug aid: warns through Logger about activities still reachable some seconds after onDestroy.
+ * Each such warning is later followed by one closing message, which tells whether the activity was
+ * only released late or is still held after the last follow-up check.
  */
 public final class LeakDetector {
     /**
-     * Five seconds between onDestroy and the reachability check.
+     * Five seconds between onDestroy and the first reachability check. The waits before the
+     * follow-up checks are multiples of it.
      */
     private static final long CHECK_DELAY_MS = 5000;
+
+    /**
+     * Number of follow-up checks after a warning. Each waits twice as long as the check before it,
+     * so the last one runs a little over two and a half minutes after onDestroy.
+     */
+    private static final int MAX_FOLLOW_UPS = 4;
 
     private LeakDetector() {
     }
@@ -55,10 +65,11 @@
                 handler.postDelayed(() -> {
                     // A collection is requested first so that an activity nothing else references
                     // is likely cleared before ref.get is read. gc is only a request, so a warning
-                    // is a hint, not proof.
+                    // is a hint, not proof. The follow-up checks settle which it was.
                     Runtime.getRuntime().gc();
                     if (ref.get() != null) {
                         Logger.warn("Possible leak: %s still reachable after onDestroy", name);
+                        scheduleFollowUp(handler, ref, name, 1);
                     }
                 }, CHECK_DELAY_MS);
             }
@@ -71,4 +82,22 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         });
     }
+
+    /**
+     * Looks again at an activity that was already warned about. followUp counts from 1 to
+     * MAX_FOLLOW_UPS. Exactly one closing message is logged, by the check that ends the watch.
+     */
+    private static void scheduleFollowUp(Handler handler, WeakReference<Activity> ref, String name,
+            int followUp) {
+        handler.postDelayed(() -> {
+            Runtime.getRuntime().gc();
+            if (ref.get() == null) {
+                Logger.warn("Released late: %s is no longer reachable after an earlier warning", name);
+            } else if (followUp < MAX_FOLLOW_UPS) {
+                scheduleFollowUp(handler, ref, name, followUp + 1);
+            } else {
+                Logger.warn("Likely leak: %s still reachable after the last follow-up check", name);
+            }
+        }, CHECK_DELAY_MS << followUp);
+    }
 }
